The actions operator makes the grouping and queueing of proxy messages harder to follow than it needs to be. The metric-technology key is built twice per row. A container is written back into the map even when it is already there, which needs a comment to explain. Each proxy document goes into a temporary one-element list before it is merged into the per-proxy queue. The code also uses explicit iterators throughout. The logic should be simplified to match what it actually does, with no change to what is inserted, grouped, queued or sent to any proxy.

The operator does two jobs in absorb. First it deletes the existing actions, then it inserts new ones. While inserting, it groups the action details by metric and technology so it can build proxy request documents. The inserting half carries most of the noise. The grouping loop in insertNewActions and the queueing loop in prepareMessageToProxies both use hand-written Iterator loops, and each takes a detour that the code does not need.

In insertNewActions, getActionsProxyMessageKey is called twice per row, once for the get and once for the put, with the same two arguments. After the lookup, the container is put back into the map every time. A comment already admits that this only matters when the container is new, because an existing container's list is changed in place. So the code stores something redundantly and then needs a note to explain why that is harmless. The caller also creates an empty ArrayList and passes it to the ActionsProxyMessageContainer constructor, yet every caller wants a fresh empty list.

In prepareMessageToProxies, the inner loop builds a new list called technologyMetricMessages for each proxy. It adds exactly one document to that list and then addAll's it into the proxy's queue. After that it puts the queue back into m_proxyMessages unconditionally, even when the list came from the map. The outer loop goes through the entry set only to call getValue, so it never uses the key.

I want to keep the behaviour exactly as it is and write it plainly. The grouping loop becomes a for-each over allActionRows. The key is computed once into a local. The container is created and put into the map only inside the null branch, and then the action detail is appended through getActions. The container builds its own empty actions list, so its constructor drops the list parameter. The class is private and only used here, so no other file depends on that signature. The queueing loop becomes a for-each over actions.values() with an inner for-each over the proxy entry set. Appending one document to a proxy's queue moves into a small private helper. The helper fetches the list, creates it and stores it in the map only when it is missing, and then adds the document.

Another option would be to keep the iterators and just drop the temporary list. That would leave two different get-or-create patterns in the file, written two ways. Pulling the per-proxy append into its own method gives the queue one place where it grows. That fits the field comment, which says prepareMessageToProxies appends to the map and distributeToProxies reads it. That comment stays true, because the helper is only called from prepareMessageToProxies. I am not touching the rule that the container keeps the instance set of the first row for a metric-technology pair. The existing comment documents that rule, and changing it would change which proxies receive messages. That is a behaviour change, not a refactor.

Ordering needs a check, because proxies receive documents in list order. actions is a HashMap, and for a HashMap values() iterates in the same order as entrySet(), so containers are visited in the same sequence as before. Within one container, the proxies are visited in the order of the map returned by getProxyInstanceIds, which is unchanged. Each proxy's list still grows by appending at the end. Any documents left in m_proxyMessages from an earlier absorb call stay in front, because the field is still never cleared.

Here is a concrete row example. Take row R1 with metric M1, technology T1 and instances {I1, I2}, followed by row R2 with M1, T1 and instances {I3}. Today R1 computes "M1_T1" twice, finds nothing, creates a container holding {I1, I2} and an empty list, adds one detail and puts the container. R2 computes "M1_T1" twice, finds the container, adds a second detail and puts the same object again. With the new lines, R1 computes "M1_T1" once, creates and stores the container with {I1, I2}, then adds its detail. R2 computes the key once, finds the container, skips the null branch and adds its detail. Both versions end with one map entry whose container holds {I1, I2} and two details. Rows with an empty instance set still reach the map, because the grouping does not depend on the instance loop in insertActionsInMain.

Here is a proxy example. Suppose getProxyInstanceIds, which probably comes from OperatorBasic, maps {I1, I2} to P1 → {I1} and P2 → {I2}. Suppose also that m_proxyMessages already holds P1 → [D0]. Today P1 gets a temporary [D1], which is merged into the existing list to give [D0, D1], and that list is put back. P2 finds nothing, starts a new list, merges [D2] into it and puts it. With the helper, P1's existing list receives D1 directly to give [D0, D1]. P2's list is created and stored, then receives D2. The map contents are identical.

Failure cases also stay the same. A null action row list still fails with a NullPointerException at the start of the loop, because a for-each over null fails the same way the explicit iterator() call did. A row with a null instance set still fails inside insertActionsInMain before any grouping happens for that row, since the insert call still comes first in the loop body. I move getJaxbRowByActionRowContainer so it is called after the container lookup instead of before it. It only copies fields into a new object and has no side effects, so the order does not matter.

Once the loops stop using it, the Iterator import is unused and should go. Set and Entry are still used by the container's instance field and by the inner for-each. The declaration of actions can also use ActionsProxyMessageContainer directly instead of the qualified inner-class name. The comment about putting the container back becomes false and is replaced by a shorter one in the branch that now does the put.

A test should feed two rows with the same metric and technology but different instance sets. It should check that exactly one proxy request per proxy is queued, that the request carries both action details, and that the instances used are those of the first row. A second case should call absorb twice on one operator and check that the second call's documents are appended after the first call's in each proxy's list. That pins down the append-only behaviour the helper must keep. It would also help to check that the InsertMetricAction query still runs once per instance of every row.

The public surface does not change. The constructor taking shouldQueueMessage, the two parameter-name constants, getActionsProxyMessageKey and the overridden methods keep their signatures. The existing caller that builds the operator with false keeps working exactly as before.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -57,7 +56,7 @@
 	}
 	
 	private void insertNewActions() throws PssInternalException {
-		Map<String, ActionsProxyMessageContainer> actions = new HashMap<String, ConfigureActionsOperator.ActionsProxyMessageContainer> ();
+		Map<String, ActionsProxyMessageContainer> actions = new HashMap<String, ActionsProxyMessageContainer> ();
 		@SuppressWarnings("unchecked")
 		List<ActionRowContainer> allActionRows = (List<ActionRowContainer>)getParameterByName(INSTANCE_METRIC_ACTIONS_MAP);
 		
@@ -65,24 +64,19 @@
 		// for metric M1 on technology T1 give one container holding three action details. That
 		// container keeps the instance set of the first such row, while each row is still inserted
 		// in the database for its own instances.
-		for (Iterator<ActionRowContainer> iterator = allActionRows.iterator(); iterator.hasNext();) {
-			ActionRowContainer actionRowContainer = iterator.next();
-			
+		for (ActionRowContainer actionRowContainer : allActionRows) {
 			insertActionsInMain(actionRowContainer);
 			
-			JaxbGetMetricActionsDetails action = getJaxbRowByActionRowContainer(actionRowContainer);
-			
 			//check if there is already a proxy message container for this metric-technology combination
-			ActionsProxyMessageContainer actionsContainer = actions.get(getActionsProxyMessageKey(actionRowContainer.getMetricId(), actionRowContainer.getTechnologyId()));
+			String actionsKey = getActionsProxyMessageKey(actionRowContainer.getMetricId(), actionRowContainer.getTechnologyId());
+			ActionsProxyMessageContainer actionsContainer = actions.get(actionsKey);
 			if (actionsContainer == null) {
-				actionsContainer = new ActionsProxyMessageContainer(actionRowContainer.getMetricId(), actionRowContainer.getTechnologyId(), actionRowContainer.getInstances(), new ArrayList<JaxbGetMetricActionsDetails>());
+				// Only a new container is stored; later rows add to its actions list in place.
+				actionsContainer = new ActionsProxyMessageContainer(actionRowContainer.getMetricId(), actionRowContainer.getTechnologyId(), actionRowContainer.getInstances());
+				actions.put(actionsKey, actionsContainer);
 			}
 			
-			List<JaxbGetMetricActionsDetails> jaxbActionsDetailsList = actionsContainer.getActions();
-			jaxbActionsDetailsList.add(action);
-			// Putting the container back only matters for a newly created one, since an existing
-			// container's list was already changed in place.
-			actions.put(getActionsProxyMessageKey(actionRowContainer.getMetricId(), actionRowContainer.getTechnologyId()), actionsContainer);
+			actionsContainer.getActions().add(getJaxbRowByActionRowContainer(actionRowContainer));
 		}
 		
 		prepareMessageToProxies(actions);
@@ -118,32 +112,29 @@
 	 * queued for that proxy.
 	 */
 	private void prepareMessageToProxies(Map<String, ActionsProxyMessageContainer> actions) throws PssInternalException {
-		Set<Entry<String, ActionsProxyMessageContainer>> actionContainers = actions.entrySet();
-				
-		for (Iterator<Entry<String, ActionsProxyMessageContainer>> iterator = actionContainers.iterator(); iterator.hasNext();) {
-			ActionsProxyMessageContainer actionContainer = iterator.next().getValue();
+		for (ActionsProxyMessageContainer actionContainer : actions.values()) {
+			Map<String,Set<String>> proxiesInstanceIds = getProxyInstanceIds(actionContainer.getInstances());
 			
-			Map<String,Set<String>> proxiesInstanceIds = getProxyInstanceIds(actionContainer.getInstances());
-			Set<Entry<String, Set<String>>> proxyInstanceIdEntries = proxiesInstanceIds.entrySet();
-			
-			for (Iterator<Entry<String, Set<String>>> proxiesIterator = proxyInstanceIdEntries.iterator(); proxiesIterator.hasNext();) {
-				List<Document> technologyMetricMessages = new ArrayList<Document>();
-				
-				Entry<String, Set<String>> proxyInstanceIds = proxiesIterator.next();
-				
+			for (Entry<String, Set<String>> proxyInstanceIds : proxiesInstanceIds.entrySet()) {
 				JaxbAlertsTabRequest tabRequest = ProxyMessageFactory.createActionsProxyMessage(actionContainer.getMetricId(), actionContainer.getTechnologyId(), actionContainer.getActions());
 				
 				tabRequest.setInstanceId(Utils.getStringFromList(proxyInstanceIds.getValue(), false));
-				technologyMetricMessages.add(ProxyMessageFactory.getProxyRequestDocument(tabRequest));
-				
-				List<Document> proxyMessages = m_proxyMessages.get(proxyInstanceIds.getKey());
-				if (proxyMessages == null) {
-					proxyMessages = new ArrayList<Document>();
-				} 
-				proxyMessages.addAll(technologyMetricMessages);
-				m_proxyMessages.put(proxyInstanceIds.getKey(), proxyMessages);
+				queueProxyMessage(proxyInstanceIds.getKey(), ProxyMessageFactory.getProxyRequestDocument(tabRequest));
 			}
 		}
+	}
+	
+	/**
+	 * Appends one document to the list queued for the given proxy, starting that list when the
+	 * proxy has none yet.
+	 */
+	private void queueProxyMessage(String proxyKey, Document document) {
+		List<Document> proxyMessages = m_proxyMessages.get(proxyKey);
+		if (proxyMessages == null) {
+			proxyMessages = new ArrayList<Document>();
+			m_proxyMessages.put(proxyKey, proxyMessages);
+		}
+		proxyMessages.add(document);
 	}
 	
 	/**
@@ -198,10 +189,10 @@
 		private Set<String> m_instances;
 		private List<JaxbGetMetricActionsDetails> m_actions;
 		
-		protected ActionsProxyMessageContainer (String metricId, String technologyId, Set<String> instances, List<JaxbGetMetricActionsDetails> actions) {
+		protected ActionsProxyMessageContainer (String metricId, String technologyId, Set<String> instances) {
 			m_metricId = metricId;
 			m_technologyId = technologyId;
-			m_actions = actions;
+			m_actions = new ArrayList<JaxbGetMetricActionsDetails>();
 			m_instances = instances;
 		}
 
